When the user opens the My Videos screen and none of the device's videos match the app's folder, the screen shows only an empty grid with no explanation. The same happens after deleting the last listed video. The user cannot tell whether the screen is still loading or really empty. Show a short message in both cases so the empty grid is explained.

Today `loadVideos` queries the media store for videos whose DATA path contains the `images_folder` string. It keeps the rows whose file still exists and hands the list to a new `VideoListAdapter` on the grid. If the query returns nothing, or every row points at a missing file, the adapter gets an empty list and the grid draws nothing. The banner ad above it still shows, so the screen looks half-built. The delete path in `confirmDelete` has the same gap. After a successful `file.delete()`, `adapter.removeItem(position)` and `notifyDataSetChanged()` run. If that was the last row, the grid just goes blank.

The fix is to check the grid's item count at those two moments and show a Toast when it is zero. A Toast is already how the screen reports an exception thrown while deleting, and `Toast` is already imported, so this stays in the file's idiom. `gridView.setEmptyView` would be the more native option, but it needs a view that lives in the layout's hierarchy. The layout may well not have one, and adding a view programmatically means guessing the parent's layout type. I count through `gridView.getAdapter().getCount()` rather than the static `videos` list. `removeItem` is probably backed by that list, but I would rather ask the adapter the grid is actually drawing from.

One helper serves both places and takes a flag for which situation it is in. On first load the message is "No videos found". After a delete it is "No videos left", which reads better right after the user confirmed removing something. The helper returns early when the count is above zero, so a non-empty grid behaves exactly as today. On load it is called right after `gridView.setAdapter(adapter)`. On delete it sits inside the `if (file.delete())` branch after `notifyDataSetChanged()`. A failed delete or a missing file therefore never triggers it, and the existing scan, broadcast and error Toast stay where they are.

Some examples. On a device with no matching videos, the cursor's `moveToFirst()` is false, `videos` stays empty, and today the user sees a blank grid. With the change, the same load also shows a long Toast reading "No videos found". With two listed videos, deleting one leaves a count of 1 and nothing extra appears. Deleting the remaining one brings the count to 0, so the row disappears and "No videos left" is shown. If `file.delete()` returns false, nothing is removed and no empty message appears, as intended. The back-button and video-click ad paths are untouched, so the `onBackPressed` behaviour that other code exercises is unchanged.

A test should start the activity with an empty media store and assert that the latest Toast text is "No videos found". It should also check that no such Toast appears when at least one matching, existing file is present. A second case should delete the only listed file through the confirm dialog's YES button and expect "No videos left".

@@ -156,7 +156,25 @@
 
         adapter = new VideoListAdapter(this, videos);
         gridView.setAdapter(adapter);
-
+        showEmptyMessageIfNeeded(false);
+
+    }
+
+    /**
+     * Tells the user why the grid is blank, either because no video matched the images_folder
+     * filter or because the last listed video was just deleted. Does nothing while rows remain.
+     */
+    public final void showEmptyMessageIfNeeded(boolean afterDelete) {
+        if (gridView.getAdapter().getCount() > 0) {
+            return;
+        }
+        String message;
+        if (afterDelete) {
+            message = "No videos left";
+        } else {
+            message = "No videos found";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -438,6 +456,7 @@
                                 if (file.delete()) {
                                     adapter.removeItem(position);
                                     adapter.notifyDataSetChanged();
+                                    showEmptyMessageIfNeeded(true);
                                 }
                             }
                             // The scan and broadcast run whether or not the delete succeeded, so
